Network-state rows are saved on every screen, but nothing ever removes them. The timestamped files under ANDA/log are never removed either. When the server switch is off, or uploads rarely happen, both keep growing with no limit. The "last two days" window is also fixed once, when the class first loads, so in a long-running process it slowly widens.

The wanted behaviour:
- Rows and generated log files older than two days are cleared out routinely, whatever the switch says.
- The two-day window is measured from the moment it is used.

The repository does two jobs. Every activity records its network type through recordNetworkState, which saves one LogRecordEntity row stamped with the current time. Separately, when the server switch allows it, uploadLogs selects recent rows, writes them into a file under the log directory and hands the file's timestamp on. Nothing in the class deletes anything. The table grows by one row per call. Each upload run leaves another yyyy_MM_dd_HH_mm_ss.txt file behind in ANDA/log.

The growth is worst when the switch is off. syncUploadStatus sets uploadLogEnabled only when the response carries status 1. It is false otherwise, and uploadLogs returns at once, yet recordNetworkState keeps saving rows regardless. For most users the table is probably write-only and unbounded. The file directory grows more slowly, but it also only grows. Every successful run adds a file, and uploadLogFile only wraps the file as a request part without removing it afterwards.

The second weakness sits in how the window is defined. cutoffTime is a static final computed as System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms. Because it is static, the value is fixed the first time the class is loaded. Suppose the class loads at time T0 and the process stays alive, and uploadLogs runs five days later. The query "time >= ?" with T0 minus two days then returns seven days of rows, not the two days the comment above the field promises. The file grows with the age of the process rather than staying bounded.

Both problems come down to one missing idea: a retention window that is measured from now and actually enforced. I turn the constant into a duration, RETENTION_MILLIS, with the value 2 * 24 * 60 * 60 * 1000L, and keep the existing comment about the two days. Inside the map of uploadLogs, I compute a local cutoffTime as System.currentTimeMillis() - RETENTION_MILLIS right before the query. The selection condition, the file format and the rest of the chain stay exactly as they are. Only the reference point moves from class-load time to query time. I also rewrite the comment above the chain, which currently says the value is fixed at class load, so it describes the new timing.

For the cleanup itself, I add a private pruneExpiredLogs. It follows the pattern the class already uses:
- Observable.just carries the cutoff, taken as now minus RETENTION_MILLIS.
- A map does the blocking work.
- The chain is composed with RxUtil.applySchedulers, with an error handler that only logs, like the one in uploadLogs.

The map calls DataSupport.deleteAll(LogRecordEntity.class, "time < ?", cutoff + ""). That is the exact complement of the "time >= ?" selection, so pruning and uploading never fight over the same rows. It then removes expired files through a second helper. The subscription is kept in a new field so that a new prune cancels a previous one still in flight, the same way uploadLogs treats uploadSubscription.

I considered calling the cleanup from recordNetworkState, since that is what feeds the table. But it runs from BaseActivity on every screen, and a delete on each of those would be far more work than the problem needs. I also considered putting it inside uploadLogs. That method returns early when the switch is off and again when the last upload was less than an hour ago, so the cleanup would skip exactly the case where growth is worst.

syncUploadStatus is the better hook. The home screens and the order-confirm screen call it, so it runs regularly but not constantly. I call pruneExpiredLogs as the first statement there, before the request, so it runs whether the switch comes back as 1, comes back as anything else, or the request fails and only Throwable::printStackTrace fires.

Deleting files needs care, because ANDA/log is a shared-looking directory and FileUtil may be used elsewhere to write other things there. I only touch regular files whose name ends in ".txt" and whose stem parses fully with the same "yyyy_MM_dd_HH_mm_ss" pattern used to create them. The parse uses a ParsePosition and requires that the whole stem is consumed. That way a name with extra characters after a valid date is left alone, and no exception handling is needed. The age comes from the name, which carries the timestamp the file was named with, not from lastModified. listFiles returning null, because the directory does not exist yet, simply means nothing to delete.

Here is an example with the current time at 12:00:00 on a Friday, so the cutoff is 12:00:00 on the Wednesday before.
- A file named for 10:00:00 on the Monday before is parsed, is older than the cutoff, and is deleted.
- A file named for 13:00:00 on that Wednesday is newer and stays.
- A file called notes.txt, or one whose stem is a valid date followed by "_old", does not parse completely and is skipped.

On the database side, under the present lines a row stamped three days ago is kept forever. Under the new lines the next syncUploadStatus removes it, while a row from one hour ago survives.

Two edge cases concern uploadLogs. The file just written by uploadLogs is named for the current time, so a prune racing with it cannot delete it. That matters because uploadLogFile later rebuilds the same path from the timestamp.

The other case is the row exactly at the cutoff. deleteAll removes only rows with time < cutoff, while uploadLogs keeps time >= cutoff. Both cutoffs are taken at slightly different moments, so a row right on the edge might be pruned just before a later upload would have skipped it anyway. No row inside the window is lost.

File names have one-second precision, so a file can look up to a second older than it really is. Against a two-day window this does not matter.

Nothing that callers use changes shape. recordNetworkState, uploadLogs, uploadLogFile and syncUploadStatus keep their signatures, and the constructor used by the generated factory is untouched. The stored row format and the file naming stay as they are, so anything that reads these files is unaffected.

What callers notice:
- syncUploadStatus now also starts a background cleanup.
- Old rows and old generated files disappear.
- An upload run in a long-lived process now contains only the last two days of rows, which is what the existing comment already claimed.

The changes stay within the file:
- ParsePosition and Date are imported from the standard library.
- The static cutoff becomes a duration.
- A subscription field and the two private helpers are added.
- The query computes its cutoff locally, and syncUploadStatus gains the one call.
- The class header comment gets a sentence about the cleanup, and the comment above the query is corrected.

A test should pin down three things. First, after pruning with a given cutoff, rows strictly older are gone and rows at or after it remain. Second, among files in the log directory, only correctly named files older than the cutoff are deleted, and names that do not fully parse are untouched. Third, uploadLogs run long after class load selects rows relative to the time of the call.

@@ -4,7 +4,8 @@
  * syncUploadStatus reads the switch from PassengerApi into a static flag and then calls
  * uploadLogs. uploadLogs checks the flag, an hourly throttle and Wi-Fi before writing. It then
  * passes the file's timestamp to uploadLogFile, which rebuilds the path and wraps the file as a
- * request part named logFile.
+ * request part named logFile. syncUploadStatus also starts a background cleanup that removes rows
+ * and generated log files older than two days, whether or not uploading is switched on.
  */
 package anda.travel.passenger.data.log;
 
@@ -23,7 +24,9 @@
 import com.torvira.amd.common.utils.Utils;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +48,7 @@
     /**
      * 只上传当前时间 2 天内的日志
      */
-    private static final long cutoffTime = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000;
+    private static final long RETENTION_MILLIS = 2 * 24 * 60 * 60 * 1000L;
     /**
      * Static, so the switch set by syncUploadStatus holds for every instance, and it stays false
      * until a response with status 1 arrives.
@@ -53,6 +56,7 @@
     private static boolean uploadLogEnabled;
     private Subscription uploadSubscription;
     private Subscription logSubscription;
+    private Subscription pruneSubscription;
 
     @Inject
     public LogRecordRepository(PassengerApi passengerApi) {
@@ -69,6 +73,57 @@
             uploadSubscription.unsubscribe();
             uploadSubscription = null;
         }
+    }
+
+    /**
+     * Removes rows and timestamped log files older than RETENTION_MILLIS, measured from now, so the
+     * table and the log directory stay bounded even when uploading is off.
+     */
+    private void pruneExpiredLogs() {
+        if (pruneSubscription != null) {
+            pruneSubscription.unsubscribe();
+        }
+        pruneSubscription = Observable.just(System.currentTimeMillis() - RETENTION_MILLIS)
+                .map((cutoff) -> {
+                    // Complement of the "time >= ?" selection in uploadLogs.
+                    int deletedRows = DataSupport.deleteAll(LogRecordEntity.class, "time < ?", cutoff + "");
+                    int deletedFiles = deleteExpiredLogFiles(cutoff);
+                    Logger.d("-----> pruneExpiredLogs() rows=" + deletedRows + " files=" + deletedFiles);
+                    return deletedRows + deletedFiles;
+                }).compose(RxUtil.applySchedulers()).subscribe((count) -> {
+                    pruneSubscription = null;
+                }, (error) -> {
+                    Logger.d("-----> pruneExpiredLogs() 报错：" + error.getMessage());
+                });
+    }
+
+    /**
+     * Deletes only files named like the ones uploadLogs writes (yyyy_MM_dd_HH_mm_ss.txt) whose name
+     * time is before cutoff; any other file in the directory is left alone.
+     */
+    private int deleteExpiredLogFiles(long cutoff) {
+        File[] files = new File(logDirectory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".txt")) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - ".txt".length());
+            ParsePosition position = new ParsePosition(0);
+            Date fileDate = simpleDateFormat.parse(stem, position);
+            if (fileDate == null || position.getIndex() != stem.length()) {
+                continue;
+            }
+            if (fileDate.getTime() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -110,10 +165,11 @@
         if (!NetworkUtil.isWifiAvailable(Utils.getContext())) {//WiFi不可用,直接停止从数据库中读取数据操作
             return;
         }
-        // The query keeps rows whose time is at or after cutoffTime. That value is fixed when the
-        // class is first loaded, at that moment minus 172,800,000 ms, which is two days.
+        // The query keeps rows whose time is at or after cutoffTime. That value is taken when the
+        // query runs, at that moment minus RETENTION_MILLIS (172,800,000 ms, which is two days).
         uploadSubscription = Observable.just("")
                 .map((num) -> {
+                    long cutoffTime = System.currentTimeMillis() - RETENTION_MILLIS;
                     //通过时间筛选出需要的数据
                     List<LogRecordEntity> listInfo = DataSupport.where("time >= ?", cutoffTime + "").find(LogRecordEntity.class);
                     if (listInfo == null || listInfo.isEmpty()) {
@@ -156,6 +212,8 @@
 
     @Override
     public void syncUploadStatus() {
+        // Cleanup runs regardless of the switch and of whether the request below succeeds.
+        pruneExpiredLogs();
         passengerApi.getLogButtonConfig()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Action1<UploadLogEntity>() {
